TipoJuros has a readable label for each interest rule, such as "Mês Completo" or "Diário", but the only way to get a constant back from text is through its one-letter code. Imports, forms or spreadsheets that carry the label have to loop over the constants and compare strings themselves. They usually trip on case, extra spaces or missing accents, for example "MES COMPLETO" or "Diario". I want the enum itself to resolve a label to its interest rule, tolerant of those differences, and to give a clear "not found" result when nothing matches. The JSON code handling must stay as it is.

The enum ties three things to each constant: a one-letter `codigo`, a human-readable `descricao` and the `CalculoJuros` strategy. There is exactly one way back from text to a constant: `fromValue`, which asks `ENUM_VALUES` for the enum matching a code. The label only goes outward, through the Lombok getter. The program already stores the value as a field called `mesJuros` on an entity and on its DTO. People who fill those in from anything other than the JSON code have no lookup at all.

That gap matters more than it first seems. The Javadoc on `fromValue` points out that the codes do not follow the labels, and DIARIO uses "F". So someone who only knows the label cannot guess the code. They end up writing their own loop over `values()` with `equals` or `equalsIgnoreCase`. Neither copes with "Mes Completo" typed without the accent, or with double spaces from a spreadsheet cell.

I plan to add a static `fromDescricao` that normalises its input and looks it up in a map built once from the constants' own `descricao` values. Normalisation trims, decomposes with `Normalizer.Form.NFD` and strips combining marks (`\p{M}`). It also collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`, so the result does not depend on the server's locale. The labels are then compared in the same normalised form as the input. I checked the seven current labels, and they stay distinct after normalisation. "mes completo", "mes incompleto", "proximo mes", "diario", "mes corrido", "apos vencimento" and "unico na parcela" cannot collide.

The method returns `Optional<TipoJuros>` instead of null or an exception. Callers mapping imported data usually want to decide for themselves whether an unknown label is an error. A null argument also yields `Optional.empty()`, since a missing cell is an ordinary case here. I keep this separate from `fromValue` on purpose. That method is the `@JsonCreator` and defines what the JSON accepts. Widening it to labels would change what the API accepts, and the task asks to keep that untouched. A class can only have one delegating creator anyway.

An enum's static fields are initialised after its constants. So a `POR_DESCRICAO` field declared next to `ENUM_VALUES` can safely call `values()` in its builder. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after the enum loads. Building it once also means each lookup is a single hash probe, not a scan with normalisation of every label on every call.

Some examples. Today there is no label lookup, so "MES COMPLETO" can only be resolved by hand-written code, and "Diario" fails a plain `equals` against "Diário". With the new method, "MES COMPLETO" normalises to "mes completo" and returns `Optional.of(MES_COMPLETO)`. "  próximo   mês " becomes "proximo mes" and returns PROXIMO_MES. "Diario" returns DIARIO. "Semanal" and null return `Optional.empty()`.

Beyond the method, the class needs new imports from `java.text` and `java.util`. The header comment should also say that labels can be resolved, because it currently describes only the code path. `codigo`, `descricao`, `getValue`, `fromValue` and `ENUM_VALUES` stay as they are, so the two `mesJuros` fields and the JSON form are unaffected.

A test should go through every constant and assert that `fromDescricao(getDescricao())` returns it. That also guards against a future label that normalises onto an existing one. It should check the uppercase, unaccented and extra-whitespace variants shown above. It should assert that an unknown label and null give an empty result. It should also check that `fromValue("F")` still gives DIARIO.

@@ -1,9 +1,17 @@
 /*
  * Maps each interest rule to a one-letter code, a label and the CalculoJuros strategy that
  * computes it, so code holding a TipoJuros can call getCalculoJuros() to get the matching
- * computation. JSON writes and reads the code through getValue and fromValue.
+ * computation. JSON writes and reads the code through getValue and fromValue; text holding the
+ * label instead of the code can be resolved through fromDescricao.
  */
 package br.com.ralronex.tributos.domain.acrescimo;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import br.com.ralronex.core.enumerable.EnumConverter;
 import br.com.ralronex.core.enumerable.EnumValues;
@@ -34,6 +42,8 @@
 
 	public static final EnumValues<TipoJuros, String> ENUM_VALUES = EnumUtils.getEnumValuesMap(TipoJuros.class);
 
+	private static final Map<String, TipoJuros> POR_DESCRICAO = criarMapaPorDescricao();
+
 	private final String codigo;
 	private final String descricao;
 	/**
@@ -58,6 +68,32 @@
 	}
 
 	/**
+	 * Looks the label up ignoring case, accents and repeated or surrounding spaces, so "MES COMPLETO"
+	 * and "Mês Completo" both give MES_COMPLETO. Returns empty when the text is null or matches no label.
+	 */
+	public static Optional<TipoJuros> fromDescricao(final String descricao) {
+		if (descricao == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(POR_DESCRICAO.get(normalizarDescricao(descricao)));
+	}
+
+	private static Map<String, TipoJuros> criarMapaPorDescricao() {
+		final Map<String, TipoJuros> mapa = new HashMap<>();
+		for (final TipoJuros tipo : values()) {
+			mapa.put(normalizarDescricao(tipo.descricao), tipo);
+		}
+		return Collections.unmodifiableMap(mapa);
+	}
+
+	private static String normalizarDescricao(final String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Serialising the code keeps JSON in the same form fromValue reads, so values round-trip.
 	 */
 	@JsonValue
